Progress from an earlier export leaks into the next one. After an SD card copy fails or is cancelled, a retry shows 90% or more from its first callback. An export that follows an SD card save but goes elsewhere still uses the SD card scale and may pick up the old copy job. Each export should show its own progress and follow its own destination.

ProduceActivity builds one ProduceListener and keeps it in its exportCallback field, so the same object serves the first export and every retry. Its state therefore has to be renewed at each start. onExportStarted does call resetState, but resetState clears only prepared, progressStarted and lastProgress, and its own comment admits that finished and savingToUri are left untouched. On top of that, onExportStarted only ever sets savingToUri to true and never turns it off, and it does nothing about copyTask.

The computeProgress comment shows what this costs. A finished SD save is mapped to 90 plus a tenth of the raw value. Suppose a copy fails and the user tries again, with no progress arriving before prepare. Raw 10 then gives 91 and raw 50 gives 95, although the new export has barely begun. With finished cleared, the same inputs give 9 and 45, and the 90–100 band is again kept for the copy. The destination flag has a milder version of the fault: in a prepared two-phase export that no longer goes to the SD card, and with finished false, raw 100 stops at 90 because the 0.8 factor still applies. With the flag read afresh it gives 100.

I clear finished inside resetState and not only in onExportStarted, because it is as much a part of the progress state as the three fields already there. This is safe only if the end of an export resets first and marks itself finished afterwards; onFinished works in that order, and I put that dependency in the comment so nobody swaps the two. The method is public, so any outside caller would now see finished cleared too, which is what a reset should mean. savingToUri must not join it, since the copy phase still needs the flag after that reset. It belongs in onExportStarted, assigned from isSavingToSdCard whether the answer is yes or no.

The leftover copyTask needs the same care. An AsyncTask can execute only once, so running a used one again throws IllegalStateException, and one that never ran would copy to a destination the current export did not ask for. Dropping it in onExportStarted relies on onPrepared coming later and arming a new task for SD card saves. That order is already assumed here, because resetState clears prepared at the same moment; if prepare came first, the prepared scale could never apply.

A test should drive one listener through two exports. After a failed SD card copy, a second start followed by prepare and raw 50 should show 45, and the copy of that second export should still land between 90 and 100. A cancelled copy deserves its own case, since it reaches the next start without passing through the error path. A third case should switch from the SD card to the ordinary destination and check that the export completes without a copy. The branch for a failed output uri keeps its behaviour.

@@ -139,20 +139,24 @@
     }
 
     /**
-     * finished and savingToUri are left untouched.
+     * Clears the progress state of an export, including finished, so that a retry after a failed
+     * or cancelled copy counts from the start again. onFinished has to set finished after calling
+     * this, not before. savingToUri is left untouched because the copy phase still needs it;
+     * onExportStarted decides it anew for each export.
      */
     public final void resetState() {
 
         prepared = false;
         progressStarted = false;
+        finished = false;
         lastProgress = 0;
     }
 
     /**
      * In the two-phase case, raw 50 gives 5 before prepare and 55 after (50 × 0.9 + 10). With
      * savingToUri the prepared phase uses 0.8, topping out at 90, so the copy fills 90–100.
-     * Otherwise the value is raw × 0.9, or 90 + raw × 0.1 for a finished SD save. The result never
-     * drops below lastProgress.
+     * Otherwise the value is raw × 0.9. In both cases a finished SD save gives 90 + raw × 0.1,
+     * which applies only until the next resetState. The result never drops below lastProgress.
      */
     public final int computeProgress(int currentProgress) {
         int finalProgress = 1;
@@ -200,9 +204,14 @@
         resetState();
         startTime = System.currentTimeMillis();
 
-        if (activity.isSavingToSdCard()) {
-            savingToUri = true;
-
+        // One listener serves every export of the activity, so the destination is read again each
+        // time instead of keeping the answer of an earlier export.
+        savingToUri = activity.isSavingToSdCard();
+        // A task left by an earlier export may have run already or belong to another destination.
+        // onPrepared arms a new one for SD card saves.
+        copyTask = null;
+
+        if (savingToUri) {
             // Create output uri first
             activity.outputUri = activity.createSafOutputUri();
             if (activity.outputUri == null) {
